On the document tabs, the document list disappears whenever the screen state reports it is loading. The list is hidden even when documents are already there from the previous load. Every refresh or category switch blanks the list area and shows only the loading spinner until the new data arrives.

The full-area loading box should only appear when there is nothing to show yet. When documents already exist, the list should stay on screen with the loading indicator drawn over it. The empty-state message and the list contents should be unchanged.

Today the document tabs, ordinals 0 and 1, decide what goes under the search bar and category filter with three checks in a fixed order. First comes isLoading, then documents.isEmpty(), then the list. Because isLoading is checked first and on its own, a loading state always produces the full-size box with the indicator call and nothing else. The comment above the check describes the case of an empty list. The condition, however, does not look at documents at all. A state with isLoading true and three documents therefore renders exactly like a state with isLoading true and no documents: a box over the whole area, with the documents gone.

The cause is that one flag is used for two different situations. On the first load the list has nothing to show, so the box is the right thing. On a reload, such as a category change or a refresh that sets isLoading again, the previous documents are still in the HomeUiState. Hiding them makes the screen flash empty and then rebuild the list. It probably also throws away the scroll position, because the list's composition is dropped and later recreated.

What I want is a split on whether documents exist. If there are none and isLoading is set, the loading box stays exactly as it is. If there are none and nothing is loading, the empty-state message shows as it does now. If there are documents, the list is shown whether or not a load is running, and the indicator is drawn over it while isLoading is true.

One alternative the code suggests is to keep the current branch structure and emit the list inside the loading branch whenever documents are non-empty. That would place the list call in two different groups, one under the -445111227 group and one under the -443866236 group. Every time isLoading flips, the list would move to a different slot in the composition. It would be torn down and rebuilt, which is close to the problem I am trying to fix. So the list stays in the -443866236 group in all cases where documents exist. The only thing that comes and goes is a small group after it holding the indicator.

To draw the indicator over the list rather than below it, both have to be children of one box node. The column that holds the search bar, filter and list would otherwise stack them vertically. So the list branch now opens a box node with the same alignment, c0.b_2.r, and the same modifier, fillMaxSize, as the loading box. The list is emitted first and the indicator group after it, so the indicator is painted on top. The box is opened every time documents exist, not only while loading. That keeps the list at the same depth in both cases. If the box were conditional, the list would shift position whenever isLoading changed.

The loading box and the list box now need the same node setup. That setup is the measure policy from w.p_2.e, the composition locals, the key hash check and the resolved modifier. Rather than copying the fifteen or so setup lines a second time, I move them into a private static helper that takes the composer and the modifier. The helper also looks up the constructor and the four setters from B0.j_2 itself instead of borrowing the outer locals. That keeps it independent of c's variables. It only starts the node. Each caller emits its children and closes the node with p(true), matching the existing comment that the first call closes the box node and the second closes its group.

The indicator group follows the pattern already used in this method for conditional content. The loading branch opens a group with a fresh key, calls the indicator and closes the group. The non-loading branch opens a group with a different key and closes it immediately. The default case of the switch already does the same with an empty group. Giving each branch its own key lets the composer insert or remove the indicator cleanly when isLoading changes, without disturbing the list before it.

The branch decision now reads the HomeUiState once into a local and computes whether documents is non-empty from that snapshot. The conditions become isLoading with no documents, then no documents, then everything else. The second branch is only reached when the first fails while documents are empty, which means isLoading is false. That matches the existing rule that the empty-state message appears only when not loading and documents is empty.

I also let the empty-state text read from the same snapshot, so the title and hint come from the state that chose the branch. The texts themselves are untouched. "No Results" and the quoted query for searches, "No Recent Documents" for the RECENT tab, and the lower-cased category name otherwise, all keep their wording and Locale.ROOT.

Two examples. With isLoading true, documents holding three items and no search, the current lines take the first branch and show only the loading box. With the new lines, the first condition fails because documents exist, and the second fails for the same reason. The third branch remembers the list content, opens the box, emits the list of three and then emits the indicator inside the -443512740 group. With isLoading true and documents empty, both old and new lines show the loading box with key -445111227, the same node setup and the same indicator call.

A third example covers the empty state. Take isLoading false, documents empty, isSearching false, currentTab not RECENT and a selectedCategory whose displayName is "PDF". That gives "No pdf documents" with the hint "Tap + or Scan icon to add documents" both before and after.

Some parts stay as they are. The ProcessedDocsAction memo is still keyed on $uiState and $onDocumentClick. The list still gets fillMaxSize, the 16 and 8 padding, the spacing of 8 and the flags 24966 and 234. The list now measures inside a box that itself fills the area, so its size should be the same as before. Whether the list composable reacts differently to a box parent than to a column parent is probably not an issue for a fill-size child, but it is worth a look on screen.

I also refresh the comments that this change makes wrong. The class header now says the loading box appears only when there are no documents yet, and that a reload keeps the list with the indicator over it. The note beside the ordinal read mentions the single snapshot the document tabs take. The old comment that said isLoading wins is replaced by one that states the new order.

A test of the document tabs should pin down the three situations. Loading with documents must still show the list items and an indicator. Loading with no documents must show only the indicator. Not loading with no documents must show the empty-state texts. A further check should flip isLoading from true to false with the same documents and confirm the list keeps its scroll position, since preserving it is the reason the list stays in one box slot.

@@ -1,8 +1,10 @@
 /*
  * Fills the main area inside the given padding, choosing content from the ordinal of currentTab in
  * the HomeUiState held by $uiState. Ordinals 0 and 1 show a query view from app.ui.I_2.a and a
- * category filter. These are followed by a loading box, an empty-state message or the document
- * list. Ordinal 2 hands an OpenFileCallback over $storageState to i3.z_2.m. Ordinal 3 calls
+ * category filter. These are followed by a loading box while the first load has no documents
+ * yet, an empty-state message, or the document list. A reload over existing documents keeps the
+ * list and shows the loading indicator on top of it. Ordinal 2 hands an OpenFileCallback over
+ * $storageState to i3.z_2.m. Ordinal 3 calls
  * i3.z_2.e. Ordinal 4 hands a PageStepAction over $permissionLauncher to i3.z_2.l, and any other
  * ordinal throws G0.e_2. Callbacks passed to children are cached in the composer and rebuilt only
  * when the object they wrap reports a change.
@@ -90,8 +92,9 @@
             }
             B0.h setModifier = B0.j_2.d;
             Q.d_2.T(setModifier, composer, resolvedModifierPadding);
-            // Only the tab ordinal is read here; the branches call getValue() again for each field
-            // they need.
+            // Only the tab ordinal is read here; the branches call getValue() again for the fields
+            // they need, and the document tabs take one snapshot for the loading, empty and list
+            // decision.
             int ordinal = ((HomeUiState) this.$uiState.getValue()).currentTab.ordinal();
             // Each cache check compares G() against this value; when they match, the callback is
             // built and stored with a0.
@@ -153,45 +156,34 @@
                     // with the current selection and the counts map.
                     i3.z_2.a(categories, selectedCategory2, categoryCounts, (H4.c_2) rememberedValue4, composer, 0);
                     w.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 4));
-                    // The checks run in order, so isLoading wins: while loading, even an empty
-                    // list shows the loading box. The empty-state message appears only when not
-                    // loading and documents is empty.
-                    if (((HomeUiState) this.$uiState.getValue()).isLoading) {
+                    HomeUiState listUiState = (HomeUiState) this.$uiState.getValue();
+                    boolean hasDocuments = !listUiState.documents.isEmpty();
+                    // The loading box replaces the list only while there is nothing to show yet.
+                    // A reload over existing documents keeps the list and draws the indicator on
+                    // top of it, so switching category or refreshing does not blank the screen.
+                    // The empty-state message appears only when not loading and documents is
+                    // empty.
+                    if (listUiState.isLoading && !hasDocuments) {
                         composer.Q(-445111227);
-                        // The loading box fills the area and reuses the constructor and setters of
-                        // the outer node.
-                        z0.F_2 boxMeasurePolicy = w.p_2.e(c0.b_2.r, false);
-                        int hash4 = composer.P;
-                        Q.j0_2 map4 = composer.m();
-                        c0.q_2 resolvedModifierBoxCenter = c0.a_2.d(composer, fillMaxSize);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        Q.d_2.T(setMeasurePolicy, composer, boxMeasurePolicy);
-                        Q.d_2.T(setResolvedCompositionLocals, composer, map4);
-                        if (composer.O || !I4.l_2.a(composer.G(), hash4)) {
-                            i3.e0_2.v(hash4, composer, hash4, setCompositeKeyHash);
-                        }
-                        Q.d_2.T(setModifier, composer, resolvedModifierBoxCenter);
+                        // The loading box fills the area; its node is started by the same helper
+                        // that wraps the document list.
+                        startBoxNode(composer, fillMaxSize);
 
                         n2_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
 
                         // The first call closes the box node and the second closes its group.
                         composer.p(true);
                         composer.p(false);
-                    } else if (((HomeUiState) this.$uiState.getValue()).documents.isEmpty()) {
+                    } else if (!hasDocuments) {
                         composer.Q(-444726579);
                         // Searching gives "No Results", and the RECENT tab gives "No Recent
                         // Documents". Otherwise the category name is lower-cased: a displayName of
                         // "PDF" yields "No pdf documents". Locale.ROOT keeps that lower-casing
                         // independent of the device language.
-                        String strConcat = ((HomeUiState) this.$uiState.getValue()).isSearching ? "No Results" : ((HomeUiState) this.$uiState.getValue()).currentTab == HomeTab.RECENT ? "No Recent Documents" : "No " + ((HomeUiState) this.$uiState.getValue()).selectedCategory.displayName.toLowerCase(Locale.ROOT) + " documents";
+                        String strConcat = listUiState.isSearching ? "No Results" : listUiState.currentTab == HomeTab.RECENT ? "No Recent Documents" : "No " + listUiState.selectedCategory.displayName.toLowerCase(Locale.ROOT) + " documents";
                         // When searching, the opening text, the query and a closing quote are
                         // passed to B0.E_2.i; the other two cases use fixed hints.
-                        String b = ((HomeUiState) this.$uiState.getValue()).isSearching ? B0.E_2.i("No documents match \"", ((HomeUiState) this.$uiState.getValue()).searchQuery, "\"") : ((HomeUiState) this.$uiState.getValue()).currentTab == HomeTab.RECENT ? "Visited documents will appear here" : "Tap + or Scan icon to add documents";
+                        String b = listUiState.isSearching ? B0.E_2.i("No documents match \"", listUiState.searchQuery, "\"") : listUiState.currentTab == HomeTab.RECENT ? "Visited documents will appear here" : "Tap + or Scan icon to add documents";
                         b3_2.a(strConcat, b, null, composer, 0);
                         composer.p(false);
                     } else {
@@ -212,7 +204,21 @@
                             composer.a0(rememberedValue5);
                         }
                         composer.p(false);
+                        // The list always sits inside the same box node, so it keeps its place in
+                        // the composition whether or not a reload is running. Only the indicator
+                        // group after it comes and goes, and being emitted last it is drawn on top.
+                        startBoxNode(composer, fillMaxSize);
                         app.ui.L.a(fillMaxSize, null, paddingValues, false, spacing, null, null, false, (H4.c_2) rememberedValue5, composer, 24966, 234);
+                        if (listUiState.isLoading) {
+                            composer.Q(-443512740);
+                            n2_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+                            composer.p(false);
+                        } else {
+                            composer.Q(-443498112);
+                            composer.p(false);
+                        }
+                        // Closes the box node around the list.
+                        composer.p(true);
                         composer.p(false);
                     }
                     composer.p(false);
@@ -272,4 +278,29 @@
 
         return u4.n_2.a;
     }
+
+    /**
+     * Starts a box layout node aligned with c0.b_2.r and carrying the given modifier. It fills in
+     * the measure policy, composition locals, key hash and modifier with the same setters the
+     * column node in c uses. The caller emits the children and closes the node with p(true).
+     */
+    private static void startBoxNode(Q.q_2 composer, c0.q_2 modifier) {
+        z0.F_2 boxMeasurePolicy = w.p_2.e(c0.b_2.r, false);
+        int hash = composer.P;
+        Q.j0_2 map = composer.m();
+        c0.q_2 resolvedModifier = c0.a_2.d(composer, modifier);
+        B0.i_2 constructor = B0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        Q.d_2.T(B0.j_2.f, composer, boxMeasurePolicy);
+        Q.d_2.T(B0.j_2.e, composer, map);
+        if (composer.O || !I4.l_2.a(composer.G(), hash)) {
+            i3.e0_2.v(hash, composer, hash, B0.j_2.g);
+        }
+        Q.d_2.T(B0.j_2.d, composer, resolvedModifier);
+    }
 }
